When the results page is told to search a new keyword, the new term lives only in the view model. If the fragment is later recreated, for example after the process is killed, it searches the keyword it was first created with. A new keyword that arrives before the fragment has set up its view model crashes the page. The latest keyword should always be the one searched.

Today the search term reaches this fragment in two ways. newInstance puts it into the arguments bundle under "search", and initVM copies it from there into LiveSearchResultLiveVM. Later keywords arrive through refreshSearch, which calls mPresenter.setSearch and mPresenter.refresh. The results activity calls refreshSearch(keyword) on a fragment it already holds. That call updates only the view model and never the arguments. The arguments are what the framework saves and restores with the fragment, so a fragment rebuilt from saved state runs initVM again and loads the keyword it was first created with. refreshSearch also dereferences mPresenter directly. If the activity hands a keyword to a fragment whose initVM has not run yet, which is likely with a pager that creates pages lazily, the call throws a NullPointerException.

The fix is to make the arguments bundle the single place the current term is kept. refreshSearch writes the new term into that bundle first. It reloads only when the view model already exists. When the view model does not exist yet, initVM picks the term up from the arguments, and the first load probably follows through the base class's refreshData. I prefer this to a separate pending-term field. A field would not survive recreation, while the bundle is already saved by the framework and already read by initVM. I also add a constant for the "search" key so that newInstance, initVM and refreshSearch cannot drift apart on it. The key text stays "search", so saved state from before the change still reads correctly.

One edge case is a fragment built with the public no-argument constructor, which has no arguments. setArguments must not be called once a fragment is added, because the framework can reject it after its state is saved. So refreshSearch creates a bundle only while !isAdded(). If the fragment is added and still has no bundle, the term is not persisted, but the live view model still gets it when one exists. When mPresenter is null, refreshSearch now returns quietly instead of throwing. Nothing about the result handling in bindEvent or the click behaviour changes.

Take as an example a fragment created with newInstance("足球") and then refreshSearch("篮球"). Today initVM on recreation reads "足球" from the arguments and shows the old results. After the change the arguments hold "篮球", so the restored page searches "篮球". Next, take refreshSearch("篮球") delivered before initVM. Today it throws on mPresenter.setSearch. After the change it stores "篮球", returns, and initVM later sets "篮球" on the view model.

A test should check three things. After refreshSearch, getArguments().getString("search") equals the new term. Calling refreshSearch before initVM neither throws nor loses the term. When the view model exists, refreshSearch still calls setSearch before refresh, in that order.

@@ -46,9 +46,15 @@
 
     }
 
+    /**
+     * Arguments key of the current search term; refreshSearch keeps it up to date so that a
+     * recreated fragment searches the latest term.
+     */
+    private static final String ARG_SEARCH = "search";
+
     public static LiveSearchResultLiveFragment newInstance(String search) {
         Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        bundle.putString(ARG_SEARCH, search);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +66,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the view model's term is left unset.
-            mPresenter.setSearch(bundle.getString("search"));
+            // Holds the newest term, including one passed to refreshSearch before this ran.
+            mPresenter.setSearch(bundle.getString(ARG_SEARCH));
         }
     }
 
@@ -154,6 +161,19 @@
 
     //刷新搜索
     public void refreshSearch(String search) {
+        // The term is kept in the arguments so that a recreated fragment searches it again.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, search);
+        }
+        // Before initVM there is no view model yet; initVM reads the term from the arguments.
+        if (mPresenter == null) {
+            return;
+        }
         // The term is set before refresh so that the reload uses it.
         mPresenter.setSearch(search);
         mPresenter.refresh();
